Tapping works on this click map, but the user can never pan or pinch-zoom it. The manager always turns those gestures off during setup, and no caller can change that. Some screens want the same tap forwarding on a map the user can still move around, for example to pick a spot outside the first view. Callers should be able to choose, when they construct the manager or later at runtime, whether pan and pinch-zoom are allowed. Existing callers that pass only the location map must keep the fixed map they get today.

Today the constructor takes only the `LocationMapInf` delegate. `setupMap`, once `aMap` is known, runs the delegate's setup and then calls `setZoomControlsEnabled(false)`, `setScrollGesturesEnabled(false)`, `setZoomGesturesEnabled(false)` and `setMyLocationButtonEnabled(false)` on the `UiSettings`. The two gesture flags are hard-coded, so the map is always locked in place. The class Javadoc and the comment inside `setupMap` both say so. Nothing on the class lets a caller change this, and the `aMap` field is protected, so only a subclass or a class in the same package could reach in afterwards.

I want one boolean that controls both scroll and zoom gestures. It defaults to false, so the current behaviour stays the default. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so every current `new ClickMapViewManager(locationMap)` still gets a locked map. There is also a public setter and a getter, because a screen may want to unlock the map only after some state changes, such as entering an edit mode.

I keep pan and zoom as one switch rather than two separate flags. The point of this manager is "tap map" versus "movable tap map". A map you can drag but not zoom, or the other way round, is an odd combination that no one has asked for. A single flag keeps the interface small. Zoom controls and the my-location button stay forced off whatever the flag says, because they are on-screen widgets and not gestures. This option is about touch interaction only, and changing their default would alter what existing screens display.

To avoid writing the same two `UiSettings` calls in two places, I add a private helper that applies `gesturesEnabled` to a given `UiSettings`. `setupMap` calls it where the two hard-coded lines used to be. The setter stores the value and, if `aMap` is already non-null, applies it at once through `aMap.getUiSettings()`. If `aMap` is still null, the setter only records the value, and `setupMap` applies it later. Setupmap keeps its own `aMap != null` guard unchanged. So the setter is safe to call at any point: before `createMapView`, between `createMapView` and `setupMap`, or after both. When it runs between those two, the flag gets applied twice with the same value, which does no harm.

Tap handling is unaffected. `onResume` still registers `this` through `setOnMapClickListener`, and `onMapClick` still forwards latitude and longitude to `clickListener`. AMap delivers taps whether or not gestures are enabled, so with gestures on, a drag pans the map and a short tap still reaches the listener. I update the comment in `setupMap` to say that gestures follow the flag. I also update the class Javadoc, which currently claims zoom and drag gestures are always off.

For an example, take the existing call `new ClickMapViewManager(locationMap)` followed by `createMapView` and `setupMap`. Today that ends with scroll and zoom gestures both false. After the change it goes through `this(locationMap, false)`, and the helper calls `setScrollGesturesEnabled(false)` and `setZoomGesturesEnabled(false)`, giving the same result. Now take `new ClickMapViewManager(locationMap, true)` with the same sequence. Both calls receive true, zoom controls and the my-location button are still false, and taps still reach the listener. If a locked map later gets `setGesturesEnabled(true)`, the gestures switch on immediately, and `isGesturesEnabled()` returns true.

No other part of the file needs to change. The overlay, camera, location and lifecycle forwarding never touches `UiSettings`. The interface this class implements probably does not declare the new methods, so they are plain public methods on the class. That matches how `createMapView` and `addMarker` already sit outside the interface.

A test with a mocked `AMap` and `UiSettings` should pin down four cases. The one-argument constructor should still call both gesture setters with false. The two-argument constructor with true should call them with true. Calling the setter after `setupMap` should reach `UiSettings` immediately. Calling the setter before `createMapView` should touch nothing and throw nothing, with the value applied later by `setupMap`.

@@ -24,7 +24,7 @@
 import com.vallaren.cloud.map.listener.MapClickListener;
 
 /**
- * 默认地图显示，关闭缩放和拖动手势，地图点击转发给监听器
+ * 默认地图显示，默认关闭缩放和拖动手势（可通过构造参数或 setGesturesEnabled 打开），地图点击转发给监听器
  */
 
 public class ClickMapViewManager implements AMap.OnMapClickListener, ClickMapInf{
@@ -43,9 +43,22 @@
      * Null until setMapClickListener is called, and onMapClick drops taps while it is null.
      */
     protected MapClickListener clickListener;
+    /**
+     * Whether the user may pan and pinch-zoom the map. False by default, which keeps the map
+     * fixed; taps reach onMapClick either way.
+     */
+    protected boolean gesturesEnabled;
     /************** ----- Manager对外接口实现 ----- **************/
     public ClickMapViewManager(LocationMapInf<Marker,Circle,MapView>  locationMap){
+        this(locationMap, false);
+    }
+
+    /**
+     * @param gesturesEnabled true to let the user pan and pinch-zoom the map
+     */
+    public ClickMapViewManager(LocationMapInf<Marker,Circle,MapView> locationMap, boolean gesturesEnabled){
         this.locationMap = locationMap;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     public MapView createMapView(View containerView, Bundle savedInstanceState) {
@@ -59,19 +72,38 @@
     @Override
     public void setupMap() {
         if (aMap != null) {
-            // Base setup runs first, then zoom controls, pan and pinch-zoom gestures and the
-            // my-location button are turned off; the user cannot move or zoom the map, but taps
-            // still reach onMapClick.
+            // Base setup runs first, then zoom controls and the my-location button are turned
+            // off. Pan and pinch-zoom gestures follow gesturesEnabled, off by default so the user
+            // cannot move or zoom the map; taps still reach onMapClick either way.
             locationMap.setupMap();
             UiSettings uiSettings = aMap.getUiSettings();
 
             uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setScrollGesturesEnabled(false);
-            uiSettings.setZoomGesturesEnabled(false);
+            applyGestures(uiSettings);
             uiSettings.setMyLocationButtonEnabled(false);
         }
     }
 
+
+    /**
+     * Allows or forbids pan and pinch-zoom. Applied at once if the map exists, otherwise when
+     * setupMap runs.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+        if (aMap != null) {
+            applyGestures(aMap.getUiSettings());
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    private void applyGestures(UiSettings uiSettings) {
+        uiSettings.setScrollGesturesEnabled(gesturesEnabled);
+        uiSettings.setZoomGesturesEnabled(gesturesEnabled);
+    }
 
     @Override
     public void onResume() {
